When the share screen is opened to pick a group only, its search still offers people. The search takes whatever the local store finds for the typed text and passes all of it on, so users appear among the hits on a screen that is meant for groups. Someone could then pick a person where the caller expects a group. In groups-only use, search should offer only chats, and each remaining hit must keep its own label. Search on the ordinary share screen should go on offering both people and chats, in the same order as today.

The presenter knows from its constructor whether it serves a groups-only screen, and keeps that in `onlyGroups`. The search path makes no use of it. After `ChatStore.getInstance().search(query, results, labels)` fills the two lists, they go straight to `postResults` with the generation. Nothing between those two calls asks what kind of object was found. The loop that handles the results on arrival even tests for `User` first, so users are an expected part of what comes back.

That contradicts the purpose of the mode. The constructor comment promises that only groups are listed, and `ShareSelectFragment` already reads `onlyGroups` to show `no_group_conversation` instead of the general empty text. A user of that screen is told it is about groups, types a few letters and gets people. The fragment hands the clicked position and dialog id to `onItemSelected`, so a person's row can probably be picked just like a group's, and whoever opened the screen would receive an id it did not ask for.

I could ask the store for chats only, but the call takes just the query and the two lists to fill, and I see no sign of a filter there. Giving it one would push a rule of this screen into shared storage code. I could also refuse the click on a person, but then the row is still offered and only disappoints later. Dropping the unsuitable hits before they are posted is the smallest step that makes the list itself honest.

The right moment is directly after the store call. That code already runs on the search queue, so the extra pass costs the interface thread nothing, and the lists are still local to the method, so nobody else can observe them half filtered. Filtering on arrival would work as well, but it would mix the choice of hits with the bookkeeping of generations and the storing of users and chats.

The two lists belong together by position: a hit at some index has its label at the same index. If I removed only the hit, every later label would slide onto the wrong row, and a picked group would probably carry someone else's name. So both removals happen in the same step with the same index. I walk from the last index down to zero, because a removal then shifts only entries that have already been checked. The index is a plain `int`, so `remove(i)` removes by position in both lists.

Take a query for which the store returns a user, a chat and another user, with labels "Ann", "Ann's hikers" and "Annabel". At present all three are posted, whatever the mode. With `onlyGroups` set, the new pass drops index 2, keeps index 1 and drops index 0, so one chat is posted with "Ann's hikers" as its only label. With `onlyGroups` unset the pass returns at once, and the same three hits and labels are posted in the same order.

If the store finds only people, the groups-only screen now receives two empty lists. They are still posted with their generation, and that is deliberate: the search has finished, it simply found no group. Skipping the post would leave the presenter without an answer to its latest request. When results are accepted, `hasResults` becomes true regardless of how many there are, so an empty outcome is still recorded as an outcome.

One side effect is worth knowing. Users among the hits are stored in `ChatManager` when results arrive, and in groups-only mode they no longer get that far, so this search no longer stores them. The storing exists so that rows can look their objects up when redrawn, and a person without a row needs no such lookup. The comment above that loop speaks of users and chats without distinction, so I let it say that only chats arrive in this mode. The field and constructor comments should state the rule too.

The test for a suitable hit is `instanceof Chat`, which is the distinction the code already relies on for results. I use it as a positive check rather than excluding `User`, so any other kind of object the store might return is left out as well. Whether `Chat` also covers conversations that the groups-only list itself leaves out still has to be checked; the present need is to keep people away. I also rely on the store adding one label per hit, which is probably so, since picking a row by position would otherwise already go wrong.

A test should feed the mixed example through a groups-only presenter and expect exactly one result with its matching label. It should run the same input through an ordinary presenter and expect all three, in order. A case with only people should end with empty lists and `hasResults` true. A case with two chats around a user is useful too, because it catches a label list that has slipped by one.

@@ -48,6 +48,10 @@
 
     private List<Dialog2> contacts;
 
+    /**
+     * Whether the screen picks a group only. Applies to the listed dialogs and to the search, which
+     * then offers no users.
+     */
     final boolean onlyGroups;
 
     private final boolean needStoryRow;
@@ -59,8 +63,13 @@
      */
     int appliedGeneration;
 
+    /** Hits of the applied search. Holds only chats when onlyGroups is set. */
     ArrayList<RpcObject> searchResults = new ArrayList<>();
 
+    /**
+     * Labels of searchResults. The label of a hit has the same position as the hit, so whatever
+     * drops a single hit has to drop its label too.
+     */
     ArrayList<CharSequence> searchResultLabels = new ArrayList<>();
 
     private boolean selectionMode;
@@ -75,7 +84,7 @@
      *
      * @param view the view
      * @param needStoryRow whether the story row is shown
-     * @param onlyGroups whether only groups are listed
+     * @param onlyGroups whether only groups are listed and offered by the search
      */
     SharePresenter(V view, boolean needStoryRow, boolean onlyGroups) {
         super(view);
@@ -125,7 +134,41 @@
         // postResults.
         ChatStore.getInstance().search(query, results, labels);
 
+        // Still on the search queue, and nobody else holds the lists yet. An empty outcome is
+        // posted as well, since the search has finished either way.
+        retainShareTargets(results, labels);
+
         postResults(results, labels, generation);
+    }
+
+    /**
+     * removes the hits this screen must not offer, together with their labels.
+     *
+     * @param results the results, changed in place
+     * @param labels the labels, changed in place
+     */
+    private void retainShareTargets(final ArrayList<RpcObject> results, final ArrayList<CharSequence> labels) {
+        if (!onlyGroups) {
+            return;
+        }
+        // Walks backwards, so a removal only shifts entries that were already checked. Both lists
+        // lose the same position and stay aligned.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (!isGroupResult(results.get(i))) {
+                results.remove(i);
+                labels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * checks if a search hit can be offered when only groups are wanted.
+     *
+     * @param result the search hit
+     * @return true, if the hit is a chat and not a user
+     */
+    private boolean isGroupResult(Object result) {
+        return result instanceof Chat;
     }
 
     /**
@@ -144,7 +187,8 @@
         appliedGeneration = generation;
         hasResults = true;
         // Users and chats are stored in ChatManager before the lists are published, so rows can
-        // look them up when redrawn.
+        // look them up when redrawn. In only-groups mode just chats arrive here, the users were
+        // dropped on the search queue.
         for (int i = 0; i < results.size(); i++) {
             Object result = results.get(i);
             if (result instanceof User) {
